Reading a cxagmovi row as nullable values is awkward. The two int columns report absence through a separate boolean, so every caller has to pair the getter with the flag and rebuild an Integer by hand, while the date and time columns report absence through null with no matching flag. Code that copies or checks a row has to know two conventions. I want a uniform nullable read for every column: the int columns as values that are null when absent, a flag for the date and time columns too, and a single check for whether any column is absent.

The class keeps each of its two int columns, idAgcapa and nroitem, as a primitive field paired with a boolean flag. The setters take an Integer and turn null into the pair of 0 and a flag set to true. The getters return the bare int, so after setIdAgcapa(null) getIdAgcapa() gives 0, which looks exactly like a real 0. Only isIdAgcapaNull() tells the two apart. The date and time columns are plain references and use null for absence, and they have no is...Null method at all.

The consequence shows in the code that fills these rows. It copies id_agcapa and nroitem from a cxagitem row with a conditional: if the source flag is clear, take the int, otherwise pass null. The flag and the value always travel together, and every reader has to remember to combine them. Nothing in the class does that combination for it. Reading the int column in Integer form is the thing every such caller needs, and the class is the one place that knows how to build it correctly.

What I want is a read side that mirrors the write side. The setters already accept Integer with null meaning absent, so each int column should also have a getter that returns Integer, null when the flag is set and the boxed value otherwise. Then a value read from one row can go straight into a setter of another row and round-trip with its absence intact.

I keep the existing getIdAgcapa() and getNroitem() exactly as they are. They return int, callers hand them to BancoDados.setInt, and changing their return type or meaning would break compilation or silently change what gets written. So the nullable reads get new names, getIdAgcapaOrNull() and getNroitemOrNull(), which sit next to the flag methods and say plainly what they return. Making the existing getters return Integer is tempting but not compatible, and throwing on absence would change behaviour that callers rely on.

For the date and time columns the nullable read already exists, since the getters return the reference. What is missing is the flag side, so code that checks absence column by column has to switch style halfway through the row. I add isDtmovimentacaoNull() and isHrmovimentacaoNull(), each returning whether the reference is null. That gives every column both a flag and a nullable value. I do not add a separate boolean field for these columns. The reference is the single source of truth, and a second field could drift from it.

The last piece is a whole-row check, hasNullColumn(), true when any of the four columns is absent. It reads the two int flags and the two reference checks, so it agrees with the per-column methods by construction. A caller about to insert a row can ask once instead of spelling out four conditions. This matters because getIdAgcapa() hands 0 to the insert when the column is absent.

To build the Integer I write the flag test explicitly and box with Integer.valueOf rather than writing a conditional that mixes null with an int. The mixed form works here because its type is Integer, but the explicit form leaves no doubt about unboxing. The flag is the authority, not the stored 0. After setIdAgcapa(null) the field holds 0 and the flag is true, so getIdAgcapaOrNull() returns null. After setIdAgcapa(0) the field holds 0 and the flag is false, so it returns 0. That case is the reason the method exists.

The four-argument constructor deserves a look, because it assigns the fields directly and leaves both int flags at their default false. Through the new methods, a row built as new TabCxagmovi(5, 7, null, null) reports getIdAgcapaOrNull() as 5 and getNroitemOrNull() as 7. It reports isDtmovimentacaoNull() and isHrmovimentacaoNull() as true, and hasNullColumn() as true because of the two references. That matches what the comment above that constructor already says: every int column reads as present. I leave the constructor alone. Changing how it treats its arguments is a separate question from giving the class a nullable read.

Now two examples with their values. Take a row from the no-argument constructor, which runs initialize() and so calls every setter with null. Today getIdAgcapa() and getNroitem() return 0, getDtmovimentacao() and getHrmovimentacao() return null, and there is no single answer to whether the row is empty. With the new methods, getIdAgcapaOrNull() and getNroitemOrNull() return null, both date and time flags are true, and hasNullColumn() is true. Next, set idAgcapa to 12 and nroitem to 3 and give both date and time values. getIdAgcapaOrNull() then returns 12, getNroitemOrNull() returns 3, both flags are false, and hasNullColumn() becomes false. Setting nroitem back to null flips getNroitemOrNull() to null and hasNullColumn() back to true.

Existing callers are unaffected. Every method they use keeps its name, signature and result. The setters still accept the same arguments, and the BancoDados.setInt calls still receive the same ints. The new methods carry no @Coluna annotation and add no fields. Whatever scans the annotated fields to map columns probably sees exactly the same four fields as before. That still has to be checked if the mapping looks at methods rather than fields, but all the existing accessors follow the same get/is pattern, so new methods of that shape should be harmless. The header comment at the top of the class describes the two conventions for absence, so I extend it to mention the uniform nullable reads. The rest of it stays true.

A test should pin down the distinction that motivates the change. Setting an int column to 0 must give a nullable read of 0, and setting it to null must give null, while the plain getter returns 0 in both cases. It should check that a freshly constructed row reports hasNullColumn() as true and every per-column flag as true. A fully populated row should report false. Clearing any single column, int or reference, should turn hasNullColumn() back to true. One case should also cover the four-argument constructor with null date and time values, to confirm that the int reads come back present while the reference flags come back true. Finally, a round trip should hold: passing getNroitemOrNull() of one row to setNroitem of another must reproduce both the value and the flag.

@@ -3,7 +3,9 @@
  * the nome and tipo strings of its @Coluna annotation. The int columns cannot hold null, so each
  * one is paired with a boolean flag that marks it absent, while the date and time columns use a
  * null reference for that. The no-argument constructor runs initialize(), which leaves every
- * column absent.
+ * column absent. For a uniform view, each int column can also be read as an Integer that is null
+ * when absent, each date and time column has its own null flag, and hasNullColumn() tells whether
+ * any column of the row is absent.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -60,6 +62,17 @@
 	public boolean isIdAgcapaNull() {
 		return idAgcapaNull;
 	}
+	/**
+	 * Returns id_agcapa as an Integer, or null when the column is absent, so a caller does not
+	 * have to pair getIdAgcapa() with isIdAgcapaNull() to tell a real 0 from a missing value.
+	 */
+	public Integer getIdAgcapaOrNull()
+	{
+		if (idAgcapaNull) {
+			return null;
+		}
+		return Integer.valueOf(idAgcapa);
+	}
 	public void setIdAgcapa(Integer idAgcapa) 
 	{
 		// A null argument becomes the pair (0, flag true). For example, setIdAgcapa(null) leaves
@@ -82,6 +95,17 @@
 	public boolean isNroitemNull() {
 		return nroitemNull;
 	}
+	/**
+	 * Returns nroitem as an Integer, or null when the column is absent, so a caller does not
+	 * have to pair getNroitem() with isNroitemNull() to tell a real 0 from a missing value.
+	 */
+	public Integer getNroitemOrNull()
+	{
+		if (nroitemNull) {
+			return null;
+		}
+		return Integer.valueOf(nroitem);
+	}
 	public void setNroitem(Integer nroitem) 
 	{
 		if (nroitem == null) {
@@ -98,6 +122,9 @@
 	{
 		return dtmovimentacao;
 	}
+	public boolean isDtmovimentacaoNull() {
+		return dtmovimentacao == null;
+	}
 	public void setDtmovimentacao(FglDate dtmovimentacao) 
 	{
 		this.dtmovimentacao = dtmovimentacao;
@@ -107,8 +134,23 @@
 	{
 		return hrmovimentacao;
 	}
+	public boolean isHrmovimentacaoNull() {
+		return hrmovimentacao == null;
+	}
 	public void setHrmovimentacao(FglDateTimeHS hrmovimentacao) 
 	{
 		this.hrmovimentacao = hrmovimentacao;
 	}
+
+	/**
+	 * Tells whether any column of the row is absent: an int column whose null flag is set, or a
+	 * date or time column holding a null reference.
+	 */
+	public boolean hasNullColumn()
+	{
+		return idAgcapaNull
+			|| nroitemNull
+			|| isDtmovimentacaoNull()
+			|| isHrmovimentacaoNull();
+	}
 }
